Deleting a common SMS template always throws the list back to its first page. Someone who has scrolled through two or three pages and deletes a template loses those rows and has to scroll and wait for each page again. After a delete, the list should show the same number of pages it showed before, minus the deleted row. A row from the next page moves up to fill the gap. The "more" placeholder should appear only while further pages remain. Opening the screen should still load just the first page.

Today `deleteTemplate` removes the row through `IBulkSMSDB.deleteCommonTemplate` and then calls `biz(ICommonTemplateBiz.class).loadData()`. `loadData` starts unconditionally with `pager = 1`. It fetches only `getSMSByLimit(1)`, recomputes `maxPager` from the dao count and hands that single page to `ui().setData`, adding a `showType` 1 placeholder if more pages exist. Whatever the user had already pulled in through `loadDataNext` is discarded. The class header comment even says so: deleting a template reloads the whole list.

The state needed to do better already lives in the fields. While paging is still possible, `pager` holds the last page loaded. It is -1 in two cases: `loadData` found at most one page, or `loadDataNext` ran past `maxPager` and called `setDone`. In the second case every page up to `maxPager` is on screen. In the first, `maxPager` is 0 or 1. So the number of loaded pages is `pager` when it is positive, and otherwise `maxPager` with a floor of 1. A small private helper can compute this before the delete happens.

Simply calling `getSMSByLimit(pager)` again for the affected page will not work. After a delete every later row shifts up by one, so every loaded page after the deleted row changes. The list also goes to the UI only through `setData` or `addDataNext`, and nothing replaces a single page in the middle. The honest result is to refetch pages 1 to n and hand the concatenation to `setData`. That is what `loadData` already does for n = 1. So I turn the body of `loadData` into a private `loadPages(int pages)`, and `loadData` becomes a one-line call with 1.

Inside `loadPages` I keep the first fetch exactly as it is: `pager = 1`, `getSMSByLimit(pager)`, and `ui().empty()` when it comes back empty. On the non-empty branch, a loop fetches `getSMSByLimit(pager + 1)` while `pager < pages`. It appends each page to the list returned by the first call and increments `pager`, and it stops early at an empty page. The first list must be mutable, because the existing code already appends the placeholder to it. Reusing it needs no new collection. The count, the `maxPager` computation, the placeholder and `setData` then run unchanged on the longer list.

For `pages` equal to 1 the loop never runs. The path is the same statements in the same order as today, including `pager` staying 1 when the first page is empty. Opening the screen behaves exactly as before.

The 20 in `smsAllCount / 20.0` matters more now, because page arithmetic happens in two places. I give it a private constant `PAGE_SIZE` next to the other fields. The page size inside `getSMSByLimit` is probably also 20. The constant only names the assumption the comment already makes; it does not change the query. I keep it private so a subclass cannot collide with it. `loadPages` and the page-count helper are private for the same reason, since `CustomTemplateBiz` and `FestivalTemplateBiz` extend this class and declare their own methods.

First example: 45 templates with pages 1 and 2 loaded, so `pager` is 2 and `maxPager` is 3, and one template is deleted. Today the list becomes 20 rows plus the placeholder and `pager` is 1. With the new lines the helper returns 2. Pages 1 and 2 are refetched as 40 rows, the count is 44 and `maxPager` is ceil(2.2) = 3. Since 2 < 3 the placeholder is appended, and the next scroll fetches page 3 with the remaining 4 rows.

Second example: 41 templates, all three pages scrolled and `setDone` already called, so `pager` is -1 and `maxPager` is 3. After the delete the helper returns 3. Pages 1 and 2 come back full and page 3 comes back empty, so the loop stops with `pager` at 2. The count is 40 and `maxPager` is 2. `pager` is not below it, so it becomes -1 and no placeholder is added. Today the same delete leaves 20 rows and a placeholder.

Other cases: deleting the only template makes the first fetch empty, so `ui().empty()` runs as today. If the last page was loaded but the placeholder is still showing, `pager` equals `maxPager` and is positive, so all pages are refetched. Then `pager` is not below the new `maxPager` and becomes -1, which removes the placeholder at once instead of waiting for another scroll. This matches what `loadData` does when everything fits. The `loadDataNext` comment about -1 meaning the placeholder is gone or was never added stays true.

The call itself changes from `biz(ICommonTemplateBiz.class).loadData()` to a direct `loadPages` on this instance. `loadPages` is private, so the interface proxy cannot reach it. The J2W proxy may apply thread annotations from the interface. A direct call runs on whatever thread `deleteTemplate` already runs on. That is probably the same background thread, if the interface marks both methods alike, but it still has to be checked. The delete and the reload now also run in strict sequence on the same object, which the proxy call probably did as well.

Subclasses: `CustomTemplateBiz` overrides both `loadData` and `deleteTemplate`, so it is untouched. `FestivalTemplateBiz` overrides `loadData` but not `deleteTemplate`, so it inherits the new version. Today that path went through the proxy to the common-template biz. Now it would reload common templates into whatever screen calls it. The festival screen probably offers no delete, since it overrides every other action but not this one. This should still be confirmed.

The header comment's claim that deleting reloads the whole list becomes false, so I rewrite that sentence. The comment above the `maxPager` line now refers to `PAGE_SIZE` and describes the placeholder as depending on how many pages are loaded, not only on page 1.

A test with a fake `IBulkSMSDB` and dao count should cover these cases. Loading 45 rows, scrolling once and deleting one should end with 40 rows plus a placeholder and `pager` at 2. Loading 41 rows, scrolling to the end and deleting one should end with 40 rows, no placeholder and `pager` at -1. Deleting the single remaining row should hit `empty`. A plain `loadData` on 45 rows should still give 20 rows, a placeholder and `pager` 1.

@@ -1,8 +1,9 @@
 /*
  * Loads common SMS templates page by page for the list screen and handles actions on single
  * templates. pager holds the last page loaded, or -1 once there is nothing more to fetch, and
- * maxPager is derived from the total row count. loadData always restarts at page 1, so deleting a
- * template reloads the whole list. Sharing to WeChat copies the text to the clipboard and hands it
+ * maxPager is derived from the total row count. loadData always restarts at page 1, while deleting
+ * a template reloads as many pages as the list showed before, so rows the user had already scrolled
+ * through stay in the list. Sharing to WeChat copies the text to the clipboard and hands it
  * to the WeChat helper on the main looper.
  */
 package com.elralix.kemai.view.sms;
@@ -31,18 +32,37 @@
 	protected int	maxPager;
 	protected long	smsAllCount	= 0L;
 
+	/** Rows per page that the page count assumes for getSMSByLimit. */
+	private static final int	PAGE_SIZE	= 20;
+
 	@Override
 	public void loadData() {
+		loadPages(1);
+	}
+
+	/**
+	 * Loads pages 1 to pages into one list and hands it to the UI. Stops early at an empty page and
+	 * ends the list with the placeholder row while further pages remain.
+	 */
+	private void loadPages(int pages) {
 		pager = 1;
 		final List<CommonBulkSMS> smsModels = impl(IBulkSMSDB.class).getSMSByLimit(pager);
 		if (smsModels.size() < 1) {
 			ui().empty();
 		} else {
+			while (pager < pages) {
+				final List<CommonBulkSMS> nextModels = impl(IBulkSMSDB.class).getSMSByLimit(pager + 1);
+				if (nextModels.size() < 1) {
+					break;
+				}
+				smsModels.addAll(nextModels);
+				pager++;
+			}
 			smsAllCount = KMHelper.kmDBSession().getCommonBulkSMSDao().count();
-			// The page count assumes 20 rows a page: 45 rows give ceil(2.25) = 3 pages, so a
-			// placeholder row with showType 1 is appended and pages 2 and 3 follow on scroll.
-			// Exactly 20 rows give 1 page, and pager becomes -1 at once.
-			maxPager = (int) Math.ceil(smsAllCount / 20.0);
+			// The page count assumes PAGE_SIZE rows a page: 45 rows give ceil(2.25) = 3 pages, so
+			// while fewer pages are loaded a placeholder row with showType 1 is appended and the
+			// rest follow on scroll. Exactly 20 rows give 1 page, and pager becomes -1 at once.
+			maxPager = (int) Math.ceil(smsAllCount / (double) PAGE_SIZE);
 			if (pager < maxPager) {
 				CommonBulkSMS smsModel = new CommonBulkSMS();
 				smsModel.setShowType(1);
@@ -112,8 +132,21 @@
 
 	@Override
 	public void deleteTemplate(Long id) {
+		// Counted before the delete, so the reload shows as many pages as the list did.
+		final int pages = loadedPageCount();
 		impl(IBulkSMSDB.class).deleteCommonTemplate(id);
-		biz(ICommonTemplateBiz.class).loadData();
+		loadPages(pages);
+	}
+
+	/**
+	 * Number of pages the list currently shows: pager while more pages can be fetched, otherwise
+	 * every page counted at the last load, and at least one.
+	 */
+	private int loadedPageCount() {
+		if (pager == -1) {
+			return Math.max(1, maxPager);
+		}
+		return Math.max(1, pager);
 	}
 
 	@Override
